The balance tables expose raw arrays, and every screen indexes them on its own. The experience table ends at level 99, and the rank table holds 24 caps. Some readers reach one past the current level or rank without a bound check, so a player at the top level or top rank runs off the end of the array. There is also no shared way to work out which level a given amount of experience reaches. I want bounded level and rank queries, including level-from-experience, to live with the tables themselves, so screens stop duplicating fragile index arithmetic.

The class holds the balance tables as public static arrays. Everything that reasons about progression indexes them by hand. experienceThresholds has 100 ascending entries from 0 to 640000, so valid indexes run 0 to 99. rankThresholds has 24 non-decreasing entries, so its last index is 23. The class offers nothing beyond the arrays and the two edition helpers. Each caller therefore writes its own thresholds[level + 1] or rankThresholds[rank + 1] and decides for itself whether to guard the top end.

I know the program uses these tables unevenly. The main menu checks a max-level helper, which compares level + 1 against experienceThresholds.length, before it reads the next threshold. The profile dialog subtracts experience from experienceThresholds[PlayerState.level + 1] with no guard. The building adapter reads rankThresholds[PlayerState.rank + 1] the same way. At level 99 the profile read asks for index 100. At rank 23 the building read asks for index 24. Both throw. The data and the bounds belong to this class, so the queries that respect those bounds belong here too.

I plan four read-only helpers. getLevelForExperience walks the current experience table and returns the highest index whose threshold has been reached. getNextLevelThreshold returns the threshold after a level, clamped to the last entry, which is exactly what the main menu computes by hand. getExperienceToNextLevel returns the remaining experience, and returns 0 once no further level exists. getLevelLimitForRank returns the cap for the rank after the given one, clamped to the last cap. Negative levels and ranks are treated as 0.

I considered replacing the public arrays with accessors, or putting guards into each caller. The fields have to stay public and assignable, though. The network layer replaces experienceThresholds with a server-supplied array, and the payment code reads the price tables directly. Callers are outside this task anyway. Adding helpers beside the arrays keeps every existing read compiling with the same result, and gives callers something safe to move to. For the same reason, each helper reads the field at call time and uses its length instead of hard-coding 100 or 24. A table replaced by the server, possibly of a different length, is then handled correctly.

Here is how the helpers behave at the edges. For an empty experience table, getLevelForExperience returns 0 because the loop never runs. getNextLevelThreshold and getExperienceToNextLevel both check the length before they index, so an empty table gives 0 rather than a throw. Experience below 10, including negative values, gives level 0. Experience exactly equal to a threshold counts as reaching it. getExperienceToNextLevel never returns a negative amount, even if experience already exceeds the next threshold, because a negative remainder means nothing on screen. The rank table starts with two zeros, so rank 0 yields a cap of 0, exactly as the raw read does today.

Some example values. With the loaded table, 25 experience passes 10 and 20 and stops at 80, so getLevelForExperience(25) is 2. getExperienceToNextLevel(2, 25) is 80 minus 25, which is 55, the same as the raw expression gives. At level 99 with 640000 experience, the raw read throws, while getExperienceToNextLevel(99, 640000) is 0 and getNextLevelThreshold(99) is 640000. That matches the main menu's max-level branch. For ranks, getLevelLimitForRank(2) reads index 3 and gives 6, like the raw read. getLevelLimitForRank(23) gives 100 where the raw read throws.

The comments on both tables mention the helpers, so readers know a bounded path exists. switchTables and getIdentifier stay as they are. A test should pin down level-from-experience at 0, 9, 10, 25 and 640000. It should also cover the remaining experience at levels 2, 98 and 99, the clamp for ranks 22, 23 and 100, and negative inputs. One case should install a shorter experience array and check that every helper follows its length.

@@ -21,6 +21,7 @@
 
     static {
         // 100 ascending values from 0 to 640000, so any lookup by index must stay within 0 to 99.
+        // The level helpers below read this field at call time and keep their indexes in range.
         GameData.experienceThresholds = new int[] { 0, 10, 20, 80, 180, 280, 420, 850, 1300, 1900, 2600, 3400, 4300, 5300, 6400, 7600, 8900, 10300, 11800, 13400, 15100, 16900, 18900, 21000, 23000, 25000, 28000, 30500, 33100, 36300, 40600, 45000, 48500, 51500, 57800, 63600, 68600, 74700, 81800, 87000, 94300, 102700, 110000, 117200, 125000, 132000, 138000, 144000, 150000, 156000, 162000, 168000, 174000, 180000, 186000, 193000, 200000, 207000, 214000, 221000, 228000, 235000, 242000, 250000, 258000, 264000, 272000, 280000, 288000, 296000, 304000, 312000, 320000, 329000, 338000, 347000, 356000, 365000, 374000, 383000, 392000, 401000, 410000, 420000, 430000, 440000, 450000, 460000, 471000, 488000, 500000, 512000, 524000, 535000, 548000, 558000, 572000, 587000, 610000, 640000 };
         tierPrices = new int[] { 1000, 1400, 1600, 1900, 2000 };
         GameData.bundlePrices = new int[][] { { 5000, 10 }, { 20000, 35 }, { 50000, 80 } };
@@ -30,10 +31,42 @@
         GameData.goldPackPrices = new double[][] { { 25.0, 1000.0 }, { 60.0, 2000.0 }, { 120.0, 3500.0 }, { 260.0, 7000.0 }, { 550.0, 14000.0 }, { 1200.0, 28000.0 } };
         GameData.gemPackAmounts = new double[][] { { 25.0, 2.0 }, { 60.0, 5.0 }, { 120.0, 10.0 }, { 260.0, 20.0 }, { 550.0, 40.0 }, { 1200.0, 80.0 } };
         GameData.iapProductsAlt = new double[][] { { 12.0, 1.99 }, { 30.0, 4.99 }, { 60.0, 9.99 }, { 130.0, 19.99 }, { 275.0, 39.99 }, { 600.0, 79.99 } };
-        // 24 non-decreasing values; the first two are both 0.
+        // 24 non-decreasing values; the first two are both 0. getLevelLimitForRank clamps its index.
         rankThresholds = new int[] { 0, 0, 3, 6, 9, 13, 18, 23, 28, 32, 36, 40, 45, 50, 55, 60, 65, 70, 75, 80, 85, 90, 95, 100 };
         // Ten rows of four values each, and the second value is 0 in every row.
         buildingBonuses = new int[][] { { 4, 0, 4, 3 }, { 1, 0, 2, 4 }, { 5, 0, 4, 4 }, { 1, 0, 2, 6 }, { 2, 0, 6, 0 }, { 4, 0, 3, 8 }, { 5, 0, 6, 4 }, { 5, 0, 4, 6 }, { 5, 0, 8, 4 }, { 5, 0, 4, 8 } };
+    }
+
+    // Highest level whose threshold the experience has reached in the current table.
+    public static int getLevelForExperience(final int experience) {
+        final int[] thresholds = GameData.experienceThresholds;
+        int level = 0;
+        for (int i = 1; i < thresholds.length; ++i) {
+            if (experience < thresholds[i]) {
+                break;
+            }
+            level = i;
+        }
+        return level;
+    }
+
+    // Threshold of the level after the given one; the last level keeps its own threshold.
+    public static int getNextLevelThreshold(final int level) {
+        final int[] thresholds = GameData.experienceThresholds;
+        if (thresholds.length == 0) {
+            return 0;
+        }
+        return thresholds[Math.min(Math.max(level, 0) + 1, thresholds.length - 1)];
+    }
+
+    // Experience still needed for the next level, or 0 when there is no further level.
+    public static int getExperienceToNextLevel(final int level, final int experience) {
+        final int[] thresholds = GameData.experienceThresholds;
+        final int next = Math.max(level, 0) + 1;
+        if (next >= thresholds.length) {
+            return 0;
+        }
+        return Math.max(0, thresholds[next] - experience);
     }
 
     // Edition 3 uses the alternate tables; region 2 uses its own product list
@@ -62,4 +95,10 @@
         }
         return "YOUR_APP_ID_2";
     }
+
+    // Level cap for the rank after the given one; ranks past the table keep the last cap.
+    public static int getLevelLimitForRank(final int rank) {
+        final int[] limits = GameData.rankThresholds;
+        return limits[Math.min(Math.max(rank, 0) + 1, limits.length - 1)];
+    }
 }
